The order-flow tests reach the payment page with only one fixed basket: a single 180 product at quantity 1. Nothing checks that the payment total counts quantities, or that raising a product's quantity can lift a basket over the minimum order. The alert and Realm checks elsewhere show that a quantity is stored, but no test shows that it is charged. The payment-page setup should accept any product and quantity. New cases should confirm that the amount due, the minimum-order check and a placed cash order all follow the units in the basket.

Today the private helper openPayment() signs the host's customer in, opens the menu and calls add(openMenu(), 0, 1, 0). That is group 0's second product, priced at 180, with no plus taps. It then selects the saved address and taps through to payment_page. All three existing callers, the cash-on-delivery test and the two refused-order tests, rely on exactly that basket, and the cash test asserts "Rs 200.0" from it. So every path to the payment page runs through quantity 1 of one product.

Quantities matter elsewhere in the file. addingAProductTwiceRaisesItsQuantityAndANewProductTheBadge shows the app keeping quantity 3 in Realm for product 101. removingABasketRowUpdatesTheTotalsWithDelivery checks basket amounts, but only for single units. No test ties a quantity above 1 to a charged amount. That is the gap: a bug that priced a row once, ignoring its quantity, would pass every test here.

The minimum order has the same blind spot. aBasketBelowTheMinimumOrderStaysAndOneAtItGoesOnToTheAddresses shows that the 170 product alone is refused and that 170 + 150 is accepted. It reaches the threshold only by adding a second, different product. Whether two units of the refused product are enough is never asked.

The file already offers the right knob. add takes a plusTaps count, and its comment says each plus tap raises the quantity by one before the add button. So I want openPayment to take the same three arguments as add: group, child and plusTaps. It then passes them straight through.

I keep the no-argument openPayment() as a wrapper that calls openPayment(0, 1, 0). The cash-on-delivery test and both refused-order tests keep exactly what they get today. The comment about 180 plus 20 giving 200 moves into that wrapper, since it describes those arguments and no longer the general helper.

I considered writing the new tests inline instead, repeating the sign-in, menu, basket and address-row steps. But openPayment already holds the one delicate part: waiting for the address row to appear before tapping it. Copying that wait would only invite drift. A parameter is the smaller and safer change.

The first new case is a product below the minimum whose quantity lifts the order. openPayment(2, 1, 1) puts two of the 170 product in the basket. Under the current helper this basket is simply unreachable. With the new one, the order amount is 2 × 170 = 340, so the payment page should show 340 + 20 = "Rs 360.0", and topPage() should be payment_page. The existing minimum test shows a single unit at 170 being refused. If the app's check ignored quantity, this case would stop at the basket with the min_order alert, and the test would fail inside openPayment, where no select_address page is found. I also read Realm and expect a single BasketItem row with getmQuantity() of 2. That shows the plus tap stored one row at quantity 2, not two rows.

The second new case takes a multi-unit basket through cash on delivery. openPayment(1, 0, 2) gives three of group 1's first product at 160: 480, plus 20 for delivery, so "Rs 500.0". After btn_submit the top page must be success. The alert must carry the msg_order_id label, as the existing cash test relies on, and the Realm basket must be empty. I leave the process-call check to the existing cash test rather than repeat it.

Edge cases: plusTaps of 0 behaves exactly as before, which the wrapper depends on. Both new baskets hold a single product, so openPayment's wait for exactly one address row is unaffected; that wait concerns addresses, not basket rows. The amounts follow the class comment's price list and the delivery charge of 20 that the existing tests assert. I note that charge in the class comment too, since the new expected totals depend on it. The 180 product reaching payment and the 170 product being refused put the minimum somewhere above 170 and at most 180. So 340 and 480 are both safely above it.

No existing assertion is dropped or loosened. The refused-order tests and the cash-on-delivery test still call openPayment() unchanged, and they get the same 180 basket and the same 200 total.

@@ -48,7 +48,7 @@
 /**
  * Menu order, basket, addresses and cash on delivery, from the app's start against the backend
  * stand-in. Menu prices come from its data file: group 0 holds 140 and 180, group 1 160 and 150,
- * group 2 120 and 170.
+ * group 2 120 and 170. Every order adds a delivery charge of 20 on top of its order amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -163,12 +163,20 @@
 
     /** Signed in, a product of 180 in the basket and the saved address selected: the payment page. */
     private View openPayment() {
+        // Group 0's second product costs 180; with the delivery charge of 20, the payment page
+        // shows 200.
+        return openPayment(0, 1, 0);
+    }
+
+    /**
+     * Signed in, the given product in the basket at one unit plus one more per plus tap, and the
+     * saved address selected: the payment page.
+     */
+    private View openPayment(int group, int child, int plusTaps) {
         // The host's signed-in customer already has one saved address, unlike the customer from
         // startSignedInWithoutAddress.
         home = host.startSignedIn();
-        // Group 0's second product costs 180; with the delivery charge of 20, the payment page
-        // shows 200.
-        add(openMenu(), 0, 1, 0);
+        add(openMenu(), group, child, plusTaps);
         tap(openBasket().findViewById(R.id.btn_select_address));
         RecyclerView rows = (RecyclerView) page("select_address").getView().findViewById(R.id.select_addres_recyclerview);
         // The row appears only later, so the test waits for exactly one row before tapping it.
@@ -319,6 +327,20 @@
     }
 
     @Test
+    public void aProductBelowTheMinimumReachesPaymentOnceItsQuantityLiftsTheOrder() {
+        // Group 2's second product, at 170, is refused on its own, but one plus tap makes two of
+        // it, 340 in all, and the payment page shows 340 + 20 = 360.
+        View payment = openPayment(2, 1, 1);
+
+        assertEquals("payment_page", topPage());
+        assertEquals("Rs 360.0", text(payment, R.id.txt_total_amount));
+        // The plus tap raises the quantity of one row rather than adding a second row.
+        RealmResults<BasketItem> basket = realm().where(BasketItem.class).findAll();
+        assertEquals(1, basket.size());
+        assertEquals(2, basket.where().findFirst().getmQuantity());
+    }
+
+    @Test
     public void anAddressSavedThroughTheServerIsTheSelectedOne() {
         home = startSignedInWithoutAddress();
         View form = openAddressForm();
@@ -396,6 +418,21 @@
         // OK on the success page pops back to a single back-stack entry, with home on top.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("home", topPage());
+    }
+
+    @Test
+    public void aCashOrderOfSeveralUnitsChargesEachAndPlacesTheOrder() {
+        // Two plus taps put three of group 1's first product, at 160, in the basket: 480, and 20
+        // for delivery.
+        View payment = openPayment(1, 0, 2);
+        assertEquals("Rs 500.0", text(payment, R.id.txt_total_amount));
+        tap(payment.findViewById(R.id.btn_submit));
+
+        // The order goes through as with a single unit: the success page, an order id in the
+        // alert and an empty Realm basket.
+        assertEquals("success", topPage());
+        assertTrue(AppHost.shownMessage().contains(home.getString(R.string.msg_order_id)));
+        assertEquals(0, realm().where(BasketItem.class).findAll().size());
     }
 
     @Test
